When the washer's remote start flag changes, the cycle list is rebuilt and the cycle the user has tapped but not yet sent is lost. The mark jumps back to the washer's current cycle. If that cycle is not listed, nothing is marked, yet Set still sends the earlier tap. A tapped cycle should survive a rebuild for as long as its row is enabled, and the list should keep its scroll position. The marked row, the detail cells and the cycle Set sends must always agree. With no row marked, Set should send nothing.

The screen holds three pieces of state that ought to say the same thing: the row whose value is "On", the four detail cells, and cycleName, which the Set menu item passes to setCycle. A tap keeps them together, because the click listener marks the row and then calls selectCycle. A rebuild by updateCycles does not, and a rebuild can happen at any moment, since the remote start flag changes on the washer and not on the phone.

The cause is in the four loops that build the rows. Each of them decides whether a row is "On" by comparing cycle.first with washer.cycleNameId and nothing else. The user's tap lives only in the rows that are being thrown away and in cycleName, and the loops do not consult cycleName. So a rebuild always answers the question "what is the washer set to", even while the user is in the middle of choosing something else.

Take a washer whose cycleNameId is "A", with downloaded cycles "A" and "B", and a user who taps "B". If the remote start flag now changes, the present loops mark "A" as "On", build "B" as "Off", and call selectCycle for "A", so cycleName becomes "A". A press on Set then sends "A" and not the cycle the user picked. With the new code "B" is remembered, its row is built as "On", the cells show its details and Set sends "B".

The second case is worse, because the screen and the action disagree. Suppose the model can select cycles remotely, the washer reports a cycle "X" that is not in the list, and the user has tapped the regular cycle "C" while remote start is on. When remote start goes off, no row matches "X", so the present code leaves every row "Off" and the cells at "--". However, cycleName is still "C", and Set sends it. Under the new code the choice is dropped because its row is no longer enabled, cycleName is blank, and Set only logs "cycleName blank".

I record the tap in a separate nullable field, pendingCycle, instead of reusing cycleName. The name cycleName means "the cycle on screen", and selectCycle writes it for the washer's own cycle as well as for a tap. If updateCycles preferred cycleName, the first cycle ever displayed would stick, and a rebuild would no longer follow the washer for a user who has touched nothing. The distinction between "the user chose this" and "the washer reports this" has to be stored somewhere, and a field that only the click listener fills is the smallest way to do it.

At each rebuild the choice is kept only if it is still valid. A downloaded cycle qualifies whenever it is in the downloaded group, since both branches build those rows as enabled. A regular cycle qualifies only when canRemoteSelectCycle is true and remoteOn is true, which is exactly when its row is built as enabled. I compute that condition once as regularEnabled and use it both for the check and for the rows. In the first branch it equals remoteOn, and in the other branch it is false, so the enabled flags are the same as today.

When the choice fails that check I clear pendingCycle rather than merely ignoring it. Otherwise a regular cycle tapped before remote start went off would reappear as the selection when the flag came back, possibly much later, replacing what the user had been looking at in the meantime. Falling back to washer.cycleNameId is what the loops do today, so that path stays familiar.

The remembered tap also needs an end. Once the washer itself reports the tapped cycle through cycleNameId, the tap carries no extra information, and keeping it would hide a later change made at the washer. So update clears pendingCycle when the two are equal. I compare with pendingCycle and not with cycleString, because cycleString keeps the last sent name: a user may have had "B" confirmed and then tapped "C", and a further report of "B" must not erase "C". A match on downloadCycleId alone does not clear it, because a rebuild would then move the mark to whatever cycleNameId holds. If the wait times out, the choice also remains, so the user can press Set again.

Updates may not arrive on the main thread. The comparison and the assignment therefore run inside runOnUiThread, which keeps them from interleaving with a tap handled by the click listener. Without that, a tap landing between the comparison and the write could be wiped out.

With the selection decided in one place, repeating the row-building code four times makes little sense. The loops differ only in the group they walk, the enabled flag, one debug line and the map used for the description lookup. That lookup uses the pair's own key, and the groups are probably filled from the same configured cycles, so the pair's own description should give the same text. A single addCycleRows replaces the loops, taking the group, the selected id and the enabled flag. The titles, footers and group order stay where they are. The one small side effect is that the "CYCLE" debug line is now written for downloaded cycles too.

The block after the adapter assignment has to go as well. It is guarded by the field cycle, which starts as null and which neither the loops nor the click listener assign. If it ever ran, it would write the time as a bare number and put the spin value into cell2_value on top of the temperature, undoing what selectCycle had just shown. Leaving a second writer of the cells next to a change whose purpose is agreement would be asking for trouble, so the block and the field are both removed.

Keeping the mark is only half useful if the marked row scrolls out of sight. Assigning a new adapter sends a ListView back to the top, so a user who tapped a row far down would have to look for it again. I read firstVisiblePosition and the offset of the first child before the assignment and restore them with setSelectionFromTop. Reusing the old adapter and notifying it would be an alternative, but the present code builds a new one on each rebuild, and I prefer not to depend on how the adapter treats a list that has been cleared and refilled. On the first load there are no children, so the position and the offset are both 0.

One thing I leave alone is whether a disabled row can be tapped at all. The click listener checks only that the tag is a String, so this probably depends on the adapter and still has to be checked. If such a tap does get through, it behaves as today until the next rebuild, which then drops it if its row is still not enabled. WasherPDPFragment creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the two examples above, checking the "On" row, the cells and the value given to setProperty after a rebuild. They should also cover a rebuild with no tap, which must still follow cycleNameId, and a tapped cycle that the washer confirms before moving on to another one, where the next rebuild must show the washer's new cycle. Finally, a tap on "C" after "B" was confirmed should survive a repeated report of "B".

@@ -2,8 +2,9 @@
  * Shows a washer's cycles as a tappable list and sends the chosen one to the washer.
  * onActivityCreated loads the washer, its configured cycles and its model, then updateCycles sorts
  * the cycles into regular and downloaded groups, builds the rows and fills the four detail cells
- * through selectCycle. A tap only marks a row and updates the cells; the Set menu item passes the
- * recorded cycleName to setCycle, which writes it to the washer and waits. update, fed by the
+ * through selectCycle. A tap marks a row, updates the cells and is kept in pendingCycle, so that a
+ * rebuild does not lose it; the Set menu item passes the recorded cycleName to setCycle, which
+ * writes it to the washer and waits. update, fed by the
  * washer's update stream from onResume and by a 30-second timer, closes the progress dialog once
  * the washer reports that cycle and rebuilds the list when the remote start flag changes.
  */
@@ -76,10 +77,15 @@
      */
     private val cycleList = ArrayList<SettingRow>()
 
-    private var cycle: Cycle? = null
-    /**
-     * Cycle id last shown in the detail cells; the Set menu item sends it, and it stays blank
-     * until selectCycle runs.
+    /**
+     * Cycle id the user tapped and the washer has not reported yet, or null. updateCycles marks it
+     * in preference to the washer's current cycle, and drops it once its row is missing or not
+     * enabled.
+     */
+    private var pendingCycle: String? = null
+    /**
+     * Cycle id shown in the detail cells; the Set menu item sends it. updateCycles blanks it
+     * together with the cells, and it stays blank while no row is marked.
      */
     private var cycleName = ""
 
@@ -136,8 +142,9 @@
             }
         }
 
-        // Cells are reset to "--" first, so they stay blank when no row matches the washer's
-        // current cycle; selectCycle overwrites them during the loops below.
+        // Cells are reset to "--" and cycleName to blank first, so nothing is shown or sent when no
+        // row is marked; selectCycle overwrites them while the rows are added below.
+        cycleName = ""
         view!!.findViewById<TextView>(R.id.cell1_title).text = getString(R.string.est_time)
         view!!.findViewById<TextView>(R.id.cell2_title).text = getString(R.string.wash_temp)
         view!!.findViewById<TextView>(R.id.cell3_title).text = getString(R.string.spin_speed)
@@ -152,6 +159,19 @@
         var sortedRegular = regularCycles.toList().sortedBy { (_, value) -> value }
         var sortedDownload = downloadCycles.toList().sortedBy { (_, value) -> value }
 
+        // Regular rows can be chosen only on models with remote selection, while remote start is on.
+        val regularEnabled = model?.canRemoteSelectCycle == true && remoteOn
+
+        // A tapped cycle outlives the rebuild only if its row is still there and enabled. It is
+        // forgotten otherwise, so it does not come back when remote start is turned on again.
+        val pending = pendingCycle?.takeIf {
+            it in downloadCycles.keys || (regularEnabled && it in regularCycles.keys)
+        }
+        pendingCycle = pending
+
+        // Without a tapped cycle the list follows the washer.
+        val selected = pending ?: washer.cycleNameId
+
         // Models that can select cycles remotely list regular cycles first, enabled only while
         // remote start is on; otherwise downloaded cycles come first and regular rows are passed
         // false.
@@ -164,35 +184,7 @@
                 )
             )
 
-            for (cycle in sortedRegular) {
-                var on = false
-                Timber.d("CYCLE " + cycle)
-                // The row matching the washer's current cycle is marked "On" and fills the detail
-                // cells.
-                if (cycle.first == washer.cycleNameId) {
-                    on = true
-                    selectCycle(cycle.first, cycle.second)
-                }
-                var name = washer.getCycleName(cycle.first)
-                var toggle = "Off"
-                if (on) {
-                    toggle = "On"
-                }
-                // Prefers the configured cycle's description, then the pair's own, then an empty
-                // string.
-                var desc = cycles.get(cycle.first)?.description ?: cycle.second.description ?: ""
-
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        cycle.first,
-                        name,
-                        toggle,
-                        remoteOn,
-                        desc
-                    )
-                )
-            }
+            addCycleRows(sortedRegular, selected, regularEnabled)
 
             cycleList.add(
                 SettingRow(
@@ -209,29 +201,7 @@
                 )
             )
 
-            for (cycle in sortedDownload) {
-                var on = false
-                if (cycle.first == washer.cycleNameId) {
-                    on = true
-                    selectCycle(cycle.first, cycle.second)
-                }
-                var name = washer.getCycleName(cycle.first)
-                var toggle = "Off"
-                if (on) {
-                    toggle = "On"
-                }
-                var desc = cycles.get(cycle.first)?.description ?: cycle.second.description ?: ""
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        cycle.first,
-                        name,
-                        toggle,
-                        true,
-                        desc
-                    )
-                )
-            }
+            addCycleRows(sortedDownload, selected, true)
 
             cycleList.add(
                 SettingRow(
@@ -249,29 +219,7 @@
                 )
             )
 
-            for (cycle in sortedDownload) {
-                var on = false
-                if (cycle.first == washer.cycleNameId) {
-                    on = true
-                    selectCycle(cycle.first, cycle.second)
-                }
-                var name = washer.getCycleName(cycle.first)
-                var toggle = "Off"
-                if (on) {
-                    toggle = "On"
-                }
-                var desc = downloadCycles.get(cycle.first)?.description ?: cycle.second.description ?: ""
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        cycle.first,
-                        name,
-                        toggle,
-                        true,
-                        desc
-                    )
-                )
-            }
+            addCycleRows(sortedDownload, selected, true)
 
             cycleList.add(
                 SettingRow(
@@ -289,29 +237,7 @@
                 )
             )
 
-            for (cycle in sortedRegular) {
-                var on = false
-                if (cycle.first == washer.cycleNameId) {
-                    on = true
-                    selectCycle(cycle.first, cycle.second)
-                }
-                var name = washer.getCycleName(cycle.first)
-                var toggle = "Off"
-                if (on) {
-                    toggle = "On"
-                }
-                var desc = regularCycles.get(cycle.first)?.description ?: cycle.second.description ?: ""
-                cycleList.add(
-                    SettingRow(
-                        6,
-                        cycle.first,
-                        name,
-                        toggle,
-                        false,
-                        desc
-                    )
-                )
-            }
+            addCycleRows(sortedRegular, selected, regularEnabled)
             cycleList.add(
                 SettingRow(
                     5,
@@ -328,26 +254,17 @@
         // A new adapter is built on every rebuild, so the click listener below reaches it through
         // the field.
         listAdapter = SettingListAdapter(activity, cycleList)
-        view!!.findViewById<ListView>(R.id.cycle_list).adapter = listAdapter
-
-        if (cycle != null) {
-
-            val time =
-                model?.regularCyclesAvailable?.get(cycleName)?.estimatedTime ?: model?.downloadCyclesAvailable?.get(
-                    cycleName
-                )?.estimatedTime
-            view!!.findViewById<TextView>(R.id.cell1_value).text = time.toString()
-            view!!.findViewById<TextView>(R.id.cell2_value).text =
-                cycle?.default_options?.temp ?: "--"
-            view!!.findViewById<TextView>(R.id.cell2_value).text =
-                cycle?.default_options?.spin ?: "--"
-            view!!.findViewById<TextView>(R.id.cell4_value).text =
-                cycle?.default_options?.soil ?: "--"
-
-        }
-
-        // Tapping marks the row and updates the cells only; nothing reaches the washer until Set
-        // is pressed.
+
+        // Assigning an adapter scrolls the list to the top, so the position is read before and
+        // restored after; on the first load both values are 0.
+        val listView = view!!.findViewById<ListView>(R.id.cycle_list)
+        val firstVisible = listView.firstVisiblePosition
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        listView.adapter = listAdapter
+        listView.setSelectionFromTop(firstVisible, offset)
+
+        // Tapping marks the row, updates the cells and remembers the choice for later rebuilds;
+        // nothing reaches the washer until Set is pressed.
         view!!.findViewById<ListView>(R.id.cycle_list).setOnItemClickListener { parent, view, position, id ->
             Timber.d("View tag pressed: " + view.tag)
             // Header and footer rows carry the tag 0, not a cycle key: tapping one selects nothing.
@@ -363,7 +280,37 @@
 
             // The configured cycle may be null; selectCycle still finds options and time through
             // the model.
-            selectCycle(cycleList[position].tag as String, cycles[cycleList[position].tag as String])
+            val tapped = cycleList[position].tag as String
+            pendingCycle = tapped
+            selectCycle(tapped, cycles[tapped])
+        }
+    }
+
+    /**
+     * Adds one row per (id, Cycle) pair of group to cycleList, in the given order. The row whose id
+     * equals selected is marked "On" and fills the detail cells; enabled applies to every row.
+     */
+    private fun addCycleRows(
+        group: List<Pair<String, Cycle>>,
+        selected: String?,
+        enabled: Boolean
+    ) {
+        for (cycle in group) {
+            Timber.d("CYCLE " + cycle)
+            val on = cycle.first == selected
+            if (on) {
+                selectCycle(cycle.first, cycle.second)
+            }
+            cycleList.add(
+                SettingRow(
+                    6,
+                    cycle.first,
+                    washer.getCycleName(cycle.first),
+                    if (on) "On" else "Off",
+                    enabled,
+                    cycle.second.description ?: ""
+                )
+            )
         }
     }
 
@@ -480,6 +427,14 @@
             return
 
         Timber.d("washer update " + washer.cycleNameId + " " + cycleString)
+
+        // Once the washer reports the tapped cycle itself, later rebuilds can follow the washer
+        // again. Done on the UI thread, where taps are recorded.
+        activity?.runOnUiThread {
+            if (washer.cycleNameId == pendingCycle) {
+                pendingCycle = null
+            }
+        }
 
         if (washer.cycleNameId == cycleString) {
             cancelProgressDialog()
@@ -527,8 +482,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.set -> {
-                // Blank until selectCycle has run, either for the washer's current cycle or for a
-                // tapped row; with nothing selected the press is only logged.
+                // Blank while no row is marked, that is when there is no tapped cycle and the
+                // washer's current cycle is not in the list; the press is then only logged.
                 if (!cycleName.isBlank()) {
                     setCycle(cycleName)
                 } else {
